The selector lets a caller list several permitted and several excluded names, but each list is satisfied as soon as one of its entries turns up in the candidate's name constraints. A caller who needs a certificate covering all the listed names cannot say so, and has to run one selector per name and combine the results. Please add an opt-in setting, readable and settable and kept by clone, that demands every entry of each non-empty list. It must be off by default so existing selectors match exactly as today, and candidates lacking the extension should still pass.

The name part of matches works on two collections, permittedNames and excludedNames. For the permitted ones it walks every point and every name in that point, converts the first element with CertKey.getInstance, and sets found to true when the collection contains the result. The excluded ones get the same walk over the second elements, and found is returned directly. In both cases a single hit settles the question for the whole collection.

That is a reasonable default, but it is the only reading available. Adding a second name to permittedNames can only widen what matches, never narrow it. Someone who wants a candidate that carries both names has no way to express that on one selector, because the loop remembers only that something was found and not which entry it was.

Take permittedNames holding A and B, and a candidate whose extension has one point with a single name whose first element is A. Under the present lines A is contained in the collection, found becomes true, and the permitted check does not reject the candidate although B is nowhere in it. With the new setting on, A is struck off the copy of the wanted names, B is still left there, found stays false and matches returns false. With the setting off the answer is the same as now.

The second example shows why the bookkeeping has to span points. Let excludedNames hold C and D, with C as a second element in the first point and D as a second element in the second point. Today C alone makes found true. In the strict mode the first point leaves D outstanding, the second point clears it, and the result is true. If I reset the outstanding names for each point, this candidate would fail even though its extension contains everything that was asked for.

I make the setting a plain boolean, matchAllNames, in the same open-field style as excludedNames beside it, with isMatchAllNames and setMatchAllNames as accessors. A Java boolean field starts as false, so the constructor needs no change and a selector that never touches the setting keeps the one-hit rule. One flag covers both collections; two separate flags would allow finer mixes, but I see no sign of a need for that here, and a single rule for name lists is easier to explain.

The two loops differ only in which element they read and which collection they consult. Teaching both of them to track outstanding names would mean writing the same slightly subtle logic twice, so I move the walk into one private method, containsNames, which takes the points, the wanted collection and a boolean that picks the second element over the first. The conditional there selects between two complete CertKey.getInstance calls rather than between their arguments, so each call keeps the argument it has today.

An alternative is to gather all names from the extension into a set and then ask containsAll for the strict mode. It is shorter, but it converts every name up front. The present loops stop converting within a point after a hit, and CertKey.getInstance probably refuses some inputs, so in the default mode an exception could appear where none does now. I therefore keep the inner break and keep scanning later points even after found is true. That looks a little wasteful, but it preserves the order and the extent of the conversions.

The outstanding names live in a fresh HashSet copied from the wanted collection. The copy matters for two reasons: matches must not eat the selector's own criteria, and after clone the name fields hold whatever getExcludedNames and getPermittedNames return, which I should not assume can be modified. Removing an entry that is already gone does nothing, so a name repeated in the extension is harmless. Because the copy only shrinks, found never needs to go back to false.

The test for a hit still asks the wanted collection and not the shrinking copy. If it asked the copy, a repeated A in a later point would no longer count as a hit, and in the default mode the inner loop would go on converting names that it skips today. With the check on the full collection, the default path breaks at exactly the same name as before.

Empty collections need no new handling. The permitted check is still guarded by its isEmpty test, and an empty excludedNames still returns true before the excluded walk starts. A candidate without the extension never reaches this code and falls through to the return true below; I leave that alone in the strict mode too and say so in the field's comment, since refusing such candidates would be a different request from asking for all names.

clone has to carry the flag. It builds a new selector and copies field by field, so a forgotten line would silently turn a strict selector into a lenient one. The header comment also needs to mention the two readings. As for callers, CertificateCollectionStore checks that a matcher is a CertificateSelector and casts to it; nothing about the type or its existing members changes, so that keeps compiling and behaves as it does now.

Tests should pin down the default first: with A and B permitted and only A present, the selector matches, and after setMatchAllNames(true) it does not. Then the strict mode with both names in one point, with the names spread over two points, and with A appearing twice but B missing, which must fail. The same cases belong on the excluded side, using second elements, to catch a swapped boolean. Finally, a clone of a strict selector should report isMatchAllNames as true, and calling matches twice on the same selector should give the same answer, which proves the criteria are not consumed.

@@ -4,7 +4,8 @@
  * and excluded CertKey names. A criterion left null or empty is skipped, and matches tests them in
  * order, returning false at the first one that fails. The name sets can be filled with CertKey
  * objects or with encoded bytes decoded through Asn1Primitive, and they are checked against the
- * candidate's NAME_CONSTRAINTS extension. clone shares the other references but gives the copy
+ * candidate's NAME_CONSTRAINTS extension, where one entry found per set is enough unless
+ * matchAllNames asks for every entry. clone shares the other references but gives the copy
  * read-only views of this selector's name sets, so the copy's add methods throw
  * UnsupportedOperationException until its setters replace the sets.
  */
@@ -45,6 +46,12 @@
      * extension.
      */
     public Collection excludedNames;
+    /**
+     * When true, every entry of a non-empty name set must be found in the candidate's extension.
+     * When false, the default, one entry per set is enough. A candidate without the extension
+     * passes either way.
+     */
+    public boolean matchAllNames;
 
     public CertificateSelector() {
         this.permittedNames = new HashSet();
@@ -73,6 +80,7 @@
         certificateSelector.serialNumber = this.serialNumber;
         certificateSelector.excludedNames = this.getExcludedNames();
         certificateSelector.permittedNames = this.getPermittedNames();
+        certificateSelector.matchAllNames = this.matchAllNames;
         return certificateSelector;
     }
 
@@ -145,6 +153,10 @@
 
     public Collection getPermittedNames() {
         return Collections.unmodifiableCollection(this.permittedNames);
+    }
+
+    public boolean isMatchAllNames() {
+        return this.matchAllNames;
     }
 
     /**
@@ -200,21 +212,10 @@
                     return false;
                 }
                 final DistributionPoint[] points = instance.getPoints();
-                // each non-empty name set needs at least one entry found in the extension
+                // each non-empty name set needs at least one entry found in the extension, or all
+                // of its entries when matchAllNames is set
                 if (!this.permittedNames.isEmpty()) {
-                    boolean found = false;
-                    // The break leaves only the inner loop, so the outer loop keeps scanning, but
-                    // found stays true once it is set.
-                    for (int i = 0; i < points.length; i++) {
-                        final TaggedChoice[] names = points[i].getNames();
-                        for (int j = 0; j < names.length; j++) {
-                            if (this.permittedNames.contains(CertKey.getInstance(names[j].getFirst()))) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!found) {
+                    if (!this.containsNames(points, this.permittedNames, false)) {
                         return false;
                     }
                 }
@@ -223,22 +224,42 @@
                 if (this.excludedNames.isEmpty()) {
                     return true;
                 }
-                // Example: excludedNames {A} and names whose second elements are only {B} leaves
-                // found false, so the candidate does not match.
-                boolean found = false;
-                for (int i = 0; i < points.length; i++) {
-                    final TaggedChoice[] names2 = points[i].getNames();
-                    for (int j = 0; j < names2.length; j++) {
-                        if (this.excludedNames.contains(CertKey.getInstance(names2[j].getSecond()))) {
-                            found = true;
-                            break;
-                        }
+                // Example: excludedNames {A} and names whose second elements are only {B} gives
+                // false, so the candidate does not match.
+                return this.containsNames(points, this.excludedNames, true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the wanted names among the first or second elements of the names in all points. One
+     * hit is enough by default; with matchAllNames set, the hits together must cover every wanted
+     * name.
+     */
+    private boolean containsNames(final DistributionPoint[] points, final Collection wanted, final boolean useSecond) {
+        final Set missing = new HashSet(wanted);
+        boolean found = false;
+        // The break leaves only the inner loop, so the outer loop keeps scanning, but found stays
+        // true once it is set.
+        for (int i = 0; i < points.length; i++) {
+            final TaggedChoice[] names = points[i].getNames();
+            for (int j = 0; j < names.length; j++) {
+                final CertKey name = useSecond ? CertKey.getInstance(names[j].getSecond()) : CertKey.getInstance(names[j].getFirst());
+                if (wanted.contains(name)) {
+                    missing.remove(name);
+                    if (!this.matchAllNames || missing.isEmpty()) {
+                        found = true;
+                        break;
                     }
                 }
-                return found;
-            }
-        }
-        return true;
+            }
+        }
+        return found;
+    }
+
+    public void setMatchAllNames(final boolean matchAllNames) {
+        this.matchAllNames = matchAllNames;
     }
 
     public void setCertificate(final ValidationParams certificate) {
